The add-to-card request keeps the amount and the NCR impressions flag only as raw text. Any screen that wants the amount as a number, or the flag as yes/no, has to parse the string itself, and each one can do it differently. I want the request to offer a numeric reading of the amount, a true/false/unknown reading of the flag, and a way to set the amount from a number. The existing string getters and setters, and what they store and send, must not change. Unusable text should read as unknown instead of throwing.

Today the class is a set of String fields, each with a plain getter and setter. The header comment says so: no checks, defaults or conversion. The field comment on `IsInNCRImpressions` says the flag is text and its spellings are decided by whoever fills and reads it. The comment above `Amount` says no number or date parsing happens here and that formatting and validation are left to callers. That describes the current code accurately, and it is also where the gap is. Several screens build one of these requests, and what they copy in is text, for example `setAmount(specials.getAmount())` and `setIsInNCRImpressions(specials.getIsInNCRImpressions())`. Any code that wants to compare or format the amount, or branch on the flag, has to write its own parse, and nothing keeps those parses consistent.

The request is what travels to the add-to-card call, so the interpretation belongs next to the fields it interprets. I want three things. The first is a numeric reading of `Amount` that returns a `BigDecimal` or null. The second is a Boolean reading of `IsInNCRImpressions` that returns TRUE, FALSE or null. The third is a way to set the amount from a `BigDecimal` without each caller deciding how to render it. Dates stay out of scope. The class gives no hint of their format, and guessing a pattern would be worse than leaving them alone.

The constraint that shapes the naming is that the stored text and the wire form must not change. The fields stay Strings and the existing accessors stay exactly as they are. The typed helpers only read. I am deliberately not naming the readers `getAmountValue` or `getIsInNCRImpressionsValue`. These requests are probably turned into JSON by a serializer, and if it is one that discovers properties through `get` methods, a new getter would quietly add a key to the request body. Names such as `parseAmount` and `parseIsInNCRImpressions` are not bean getters, so they cannot leak into the payload.

The same reasoning applies to the setter. An overload `setAmount(BigDecimal)` looks natural. But any existing call such as `setAmount(null)` would become ambiguous between the two overloads and stop compiling, and a second `setAmount` could also confuse a serializer that maps setters. I am calling it `setAmountFromDecimal` instead. It stores `amount.toPlainString()`, or null when the argument is null. The plain form matters because `BigDecimal.toString()` can produce exponent notation: `new BigDecimal("1E+1")` prints as "1E+1", while `toPlainString()` gives "10". A value like 2.50 keeps its scale and is stored as "2.50". That matches how amounts probably arrive as text today.

`parseAmount` trims the stored text with a small private helper, `trimToNull`. The helper returns null for a null or blank string and the trimmed text otherwise. `parseAmount` returns null when the helper does. Otherwise it tries `new BigDecimal(text)` and catches `NumberFormatException`, returning null in that case. So " 2.50 " reads as 2.50. A stored "$2.50" or "1,000" reads as null, because `BigDecimal`'s string constructor accepts neither a currency sign nor grouping commas. I considered stripping a leading currency sign, but nothing here says which symbol or locale the data uses. Returning null is honest: the caller learns there is no usable number rather than getting a guessed one. Returning null instead of zero also matters. An unset amount and an amount of 0 are different things, and folding them together would hide missing data.

For the flag, I have to pick which spellings count. The field comment already admits the spellings belong to callers, so the reader should be tolerant rather than strict. It trims the text, lowercases it with `Locale.US`, and accepts "true", "yes", "y" and "1" as TRUE and "false", "no", "n" and "0" as FALSE. Anything else gives null, as does unset or blank text. `Locale.US` keeps the result independent of the default locale, though none of the accepted spellings contains an "I", the letter whose dotted and dotless forms a Turkish locale maps differently, so a default-locale lowercase of "TRUE" would still produce "true". Returning a boxed `Boolean` rather than a primitive keeps "not set or not recognised" distinct from false, for the same reason the amount reader returns null.

I am not adding a Boolean setter for the flag. Writing the flag from a boolean would mean choosing a wire spelling, "true" or "1" or something else, and that choice is exactly what the comment says belongs to the code that fills the field. Picking one here could send a value the server does not expect. Callers keep setting the text as they do now, and only the read side becomes typed. The amount setter is different. A decimal number has one plain rendering, and the caller explicitly opts in by calling the new method.

Some comments have to change so they stay true. The header currently says there is no conversion at all. It should now say that the amount and the flag also have typed read helpers that interpret the stored text without altering it, and that the amount can be set from a `BigDecimal`. The `IsInNCRImpressions` comment should still say the text is passed on unchanged and the sent spelling is the caller's choice, and should add which spellings the reader understands. The `Amount` comment should keep saying the plain accessors do no parsing and that dates are left to callers, and should point to the numeric reader and setter for the amount.

One new import is needed, `java.math.BigDecimal`, plus `java.util.Locale` for the lowercase call. Both are in the standard library, so there is no new dependency. The helper is private and static because it touches no instance state and no caller should depend on it.

Everything existing callers do keeps behaving the same. `setAmount(String)` still stores whatever it is given. `getAmount()` still returns it untouched. `setUPC("")` still stores an empty string. `getTitle()` still feeds the tracking event text. None of the new methods run unless someone calls them, and none of them writes a field except `setAmountFromDecimal`.

Tests should pin down the boundaries rather than the easy cases. For `parseAmount`: null and "   " give null; " 2.50 " gives a `BigDecimal` equal to 2.50 with scale 2; "-1" gives -1; "abc", "$2.50" and "1,000" give null; "1E+1" parses to 10. For `setAmountFromDecimal`: `new BigDecimal("1E+1")` makes `getAmount()` return "10"; `new BigDecimal("2.50")` gives "2.50"; null makes `getAmount()` return null. For `parseIsInNCRImpressions`: "True", " YES ", "y" and "1" give TRUE; "false", "No", "N" and "0" give FALSE; "", null, "maybe" and "2" give null. A test run under a Turkish default locale with "TRUE" should still give TRUE. One more test should confirm that calling either reader leaves the getter's return value exactly as it was set, whitespace included.

Under the present lines, a request whose amount was set to " 2.50 " hands back only that string, and a request flagged "True" offers nothing but the string "True". Afterwards, the same requests still return " 2.50 " and "True" from their existing getters. They also offer 2.50 from `parseAmount` and `Boolean.TRUE` from `parseIsInNCRImpressions`, so each screen no longer needs its own parsing.

@@ -2,9 +2,14 @@
  * Holds the values sent when adding an offer or product to a user's card: the caller's token,
  * offer and product identity, display text, dates and member details. Each field is a String read
  * and written through a plain getter and setter pair, with no checks, defaults or conversion, so
- * any field left unset stays null.
+ * any field left unset stays null. The amount and the NCR impressions flag additionally offer
+ * typed read helpers that interpret the stored text on demand without altering it, and the amount
+ * can also be set from a BigDecimal.
  */
 package com.seldaro.models;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class RequestAddToCardProduct {
 
@@ -14,13 +19,17 @@
 
     /**
      * This flag is text, not a boolean, and whatever string the caller sets is passed on
-     * unchanged, so the accepted spellings are decided by the code that fills and reads it.
+     * unchanged, so the spellings sent are decided by the code that fills it. For reading,
+     * parseIsInNCRImpressions() understands true/false, yes/no, y/n and 1/0 in any letter case
+     * and returns null for anything else, leaving the stored text as it was.
      */
     private String IsInNCRImpressions;
     private String Title;
     /**
-     * Amount, ExpiresOn and ValidFrom are also Strings, so no number or date parsing happens here,
-     * and formatting and validation are left to callers.
+     * Amount, ExpiresOn and ValidFrom are also Strings, and the plain getters and setters do no
+     * number or date parsing. Dates are left to callers entirely; for the amount, parseAmount()
+     * reads the stored text as a decimal on demand and setAmountFromDecimal() stores a number in
+     * plain notation, while setAmount() still stores its text unchanged.
      */
     private String Amount;
     private String ExpiresOn;
@@ -53,6 +62,31 @@
         Amount = amount;
     }
 
+    /**
+     * Stores the given number as plain decimal text with no exponent, so 2.50 is stored as
+     * "2.50" and 1E+1 as "10". A null number clears the amount.
+     */
+    public void setAmountFromDecimal(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses the stored amount as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the amount is unset, blank or not a number, so callers can tell a missing amount apart
+     * from zero. The stored text is not changed.
+     */
+    public BigDecimal parseAmount() {
+        String text = trimToNull(Amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOfferId() {
         return OfferId;
     }
@@ -133,6 +167,26 @@
         IsInNCRImpressions = isInNCRImpressions;
     }
 
+    /**
+     * Reads the flag as a Boolean, ignoring surrounding whitespace and letter case. "true",
+     * "yes", "y" and "1" give TRUE; "false", "no", "n" and "0" give FALSE. Unset, blank or any
+     * other text gives null. The stored text is not changed.
+     */
+    public Boolean parseIsInNCRImpressions() {
+        String text = trimToNull(IsInNCRImpressions);
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.equals("true") || lower.equals("yes") || lower.equals("y") || lower.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("false") || lower.equals("no") || lower.equals("n") || lower.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -148,4 +202,15 @@
     public void setUPC(String upc) {
         UPC = upc;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
